When a shopper on the ad landing screen switches to delivery and the products are loaded again, the screen goes back to pickup whenever any pickup product matches the category. The shopper's own choice is silently lost, and they can end up browsing the wrong list without noticing.

A delivery choice made by hand should survive later loads on the same screen, whichever category is loaded, and should also count if it is made while products are still loading. If a load brings only pickup products, the screen should still open on pickup. Without a delivery choice, preselection stays as it is today.

The pickup flag is currently written in two places that know nothing of each other. onDeliveryPickupSelected copies the current state with a new isPickupOrder, and loadProducts builds a completely new AdLandingUIState whose isPickupOrder is pickupProductsFiltered.isNotEmpty(). The second write never looks at the first. As the header comment says, every path ends in loadProducts, so each further load discards whatever the user picked and applies the preselection rule again.

This matters because the state can be loaded more than once in the life of one view model. AdLandingActivity obtains it through viewModels, so the same instance survives a configuration change such as a rotation. The recreated activity probably starts the load again, though that call still has to be checked. The same loss occurs when the user picks a mode before the products have arrived: the flag is set on the state of that moment, and the finished load then replaces that state.

Take a region with three matching delivery products and two matching pickup products. The first load gives isPickupOrder = true, because the pickup list is not empty. The user picks delivery, and the flag becomes false. When the same products are loaded again, the present expression gives true once more. With the choice remembered, the second load gives false, because delivery was chosen and there are delivery products to show.

The choice has to live outside AdLandingUIState, since that object is what gets replaced. Reading the old isPickupOrder just before overwriting it looks tempting, but it would not work. A false there can mean that the user picked delivery, that the last load simply had no pickup products, or that the state still holds its default. Only onDeliveryPickupSelected knows that a person made the decision, so that is where I record it, in a private field of the view model.

A plain Boolean is enough for that field. Picking pickup by hand asks for the same result as the existing rule, which already prefers pickup whenever it has products, so only the delivery choice needs to be remembered. Setting the field to !isPickupOrder on each selection also means that a later switch to pickup cancels an earlier delivery choice. A nullable value with three cases would treat two of them identically.

A remembered choice must not open an empty list when the other one has products. onDeliveryPickupSelected accepts delivery even if there are no delivery products, and a later load can bring a different category or region. So the delivery choice wins only when deliveryProductsFiltered is not empty. With no delivery products and two pickup products, the result is true with or without the choice, as it is now. With both lists empty it is false, again as now. I put this rule in a small function that takes the two facts it needs, so that loadProducts only has to pass them in.

The null region path in loadProducts stays as it is: it publishes AdLandingUIState(false) and returns before any mode is decided. The remembered choice is not cleared there, so a failed load followed by a successful one still respects it. I also keep the choice when the category changes, because a wish for delivery says something about the shopper rather than about one product group. The field is held in memory only, so a new view model starts without a choice. The header comment and the comment above the final state both describe the old behaviour and need new wording.

Tests can call loadProducts directly, since it is internal. The central case loads a region with products in both modes, selects delivery, loads again and expects isPickupOrder to be false. Others should select delivery before the first load, select delivery and then pickup and expect true after a reload, and reload with pickup products only and expect true. A first load without any selection should still give true when both lists have matches, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * that client and its default region back onto the order. Every path ends in loadProducts, which
  * filters the region's delivery and pickup products by the category's ids and publishes a
  * non-loading state. onDeliveryPickupSelected later changes only the pickup flag on whatever state
- * is current.
+ * is current, and remembers whether the user picked delivery so that the next load does not switch
+ * the screen back to pickup.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.viewmodel
 
@@ -33,6 +34,13 @@
      */
     private val _uiState: MutableState<AdLandingUIState> = mutableStateOf(AdLandingUIState())
     val uiState: State<AdLandingUIState> = _uiState
+
+    /**
+     * True while the user's last selection by hand was delivery. It is kept outside the UI state
+     * because every load replaces that state as a whole. A pickup selection needs no memory of its
+     * own, since pickup is preselected anyway whenever it has products.
+     */
+    private var isDeliveryChosenByUser = false
 
     companion object {
         private const val TAG = "AdLandingViewModel"
@@ -104,6 +112,21 @@
         )
     }
 
+    /**
+     * Decides whether freshly loaded products are shown in pickup mode. A delivery choice made by
+     * the user wins as long as there are delivery products to show; otherwise pickup is
+     * preselected whenever it has products.
+     */
+    private fun shouldShowPickup(
+        hasDeliveryProducts: Boolean,
+        hasPickupProducts: Boolean
+    ): Boolean {
+        if (isDeliveryChosenByUser && hasDeliveryProducts) {
+            return false
+        }
+        return hasPickupProducts
+    }
+
     internal fun loadProducts(selectedCategory: CategoryListItem, selectedRegion: IClientRegion?) {
         if (selectedRegion == null) {
             _uiState.value = AdLandingUIState(false)
@@ -148,14 +171,22 @@
             )
         }
 
-        // Pickup is preselected whenever any pickup product matched, even if delivery products
-        // matched too; with no pickup matches delivery is preselected.
+        // Without a delivery choice by the user, pickup is preselected whenever any pickup product
+        // matched, even if delivery products matched too; with no pickup matches delivery is
+        // preselected.
+        val isPickupOrder = shouldShowPickup(
+            hasDeliveryProducts = deliveryProductsFiltered.isNotEmpty(),
+            hasPickupProducts = pickupProductsFiltered.isNotEmpty()
+        )
         _uiState.value = AdLandingUIState(
-            false, deliveryProductsFiltered, pickupProductsFiltered, isPickupOrder = pickupProductsFiltered.isNotEmpty()
+            false, deliveryProductsFiltered, pickupProductsFiltered, isPickupOrder = isPickupOrder
         )
     }
 
     fun onDeliveryPickupSelected(isPickupOrder: Boolean) {
+        // Remembered for later loads; selecting pickup cancels an earlier delivery choice.
+        isDeliveryChosenByUser = !isPickupOrder
+
         // copy keeps both product lists; nothing checks that the chosen mode has any products.
         _uiState.value = _uiState.value.copy(isPickupOrder = isPickupOrder)
     }
